The habit pager gives its pages no titles, so a title strip or tab layout attached to it shows nothing and the reader cannot tell where they are among the 64 pages. Each page should report a one-based "current / total" label.

The adapter builds each SlideFragment from its position alone. It pairs the raw image from getDeviceImageID with the caption from the habbits array, and getCount returns a literal 64. It does not override getPageTitle, so the base PagerAdapter behaviour applies and every page title is null. Any title strip or tab indicator hooked to the ViewPager in GoodHabbits therefore has nothing to display. With 64 pages and no other position cue, a reader swiping through the habits has no sense of progress.

I could use the caption itself as the page title. But the caption is already shown inside the fragment, and the habbits entries are probably full sentences that would not fit a strip. A short "3 / 64" style label is compact and adds the missing information, which is position. The total should come from one source. So I am pulling the literal 64 out of getCount into a PAGE_COUNT constant, and the title calls getCount() rather than repeating the number. If the page count changes later, the title follows without a second edit. The constant's comment notes that getDeviceImageID needs a case for every position below it, which matches the existing warning in that method about counts above 64.

For edge cases: positions are zero-based and the label is one-based. Position 0 gives "1 / 64" where it gives null today, and position 63 gives "64 / 64". The pager should never ask for a title outside 0 to getCount() - 1, but if it does, I return null, the same as today, rather than a label like "65 / 64". getCount still returns 64 and getItem is untouched, so the pages, their images and their captions stay exactly as they are. The constructor call in GoodHabbits compiles unchanged.

A test should pin down that getPageTitle(0) is "1 / 64", getPageTitle(63) is "64 / 64", and both getPageTitle(-1) and getPageTitle(64) are null. It should also check that getCount() still equals 64.

@@ -23,6 +23,8 @@
      * shorter array makes getItem throw ArrayIndexOutOfBoundsException on the pages past its end.
      */
     String[] deviceDiscription;
+    /** Number of pages; getDeviceImageID must have a case for every position below it. */
+    private static final int PAGE_COUNT = 64;
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         // The captions are loaded once here, so later changes to the string resources are not
@@ -43,7 +45,20 @@
 
     @Override
     public int getCount() {
-        return 64;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Gives each page a one-based position label such as "3 / 64", so a title strip or tab
+     * layout attached to the pager shows where the reader is in the set. Positions outside the
+     * pager's range get no title, as before.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (position + 1) + " / " + getCount();
     }
 
     /**
